The provider rereads the NiFi, NiFi Registry and Knox node properties files on a fixed 30-second schedule. The only way to change that is a package-private setter, so nobody configuring the provider can tune it. Some deployments want host changes picked up faster, and others want less polling.

Please add a provider property, "Refresh Period Seconds", that sets the refresh interval in whole seconds. Leaving it out or blank keeps today's 30-second behaviour. Any value that is not a positive whole number should fail configuration with a clear message, rather than starting a broken schedule.

Today `onConfigured` reads the group name, the three node properties locations and the infer flag from the configuration properties. It installs an empty `CMUserGroupDTO` and then calls `refreshExecutor.scheduleAtFixedRate` with an initial delay of zero and a period of `pollConfigPeriodSeconds`. That field starts at 30. The only way to change it is `setPollConfigPeriodSeconds`, which is package-private and has to be called before `onConfigured`. So the refresh interval is effectively hard-wired for anyone who configures the provider through its properties. That is how the provider is normally set up, and the example program does exactly that.

The cost depends on the cluster. Where node lists change rarely, rereading three files every 30 seconds is wasted work. Where hosts are added and need to be authorized quickly, 30 seconds can be too slow.

Every other setting already comes from the properties map. The natural fix is one more named property alongside `NIFI_GROUP` and the location constants, exposed as a public constant so callers can put it into the map the same way they put the others.

I considered changing the unit, for example accepting strings like "1 min". The file has no duration parsing and pulls in no helper for it. The existing field and the `TimeUnit.SECONDS` argument already speak in seconds. Naming the property "Refresh Period Seconds" and accepting a plain integer keeps it self-describing and avoids inventing a unit grammar.

I also considered removing the setter and the field, but they stay. The setter is package-private and probably used by tests to shorten the period. The sensible relationship is that the field becomes the fallback: when the property is absent or blank, the period is whatever `pollConfigPeriodSeconds` holds, which is 30 unless the setter changed it. When the property is present, it wins. This keeps every current caller's behaviour identical, because none of them sets the new property. The field's comment and the setter's comment both need updating to say this, and the class header comment should mention that the schedule follows the property.

Parsing belongs in a small private method beside `getNodeConfigPath`, taking the properties map. Blank handling should match that method: a null value, or one that is empty after trimming, counts as not specified. Unlike a missing node file, though, a bad period cannot be shrugged off with a warning. There is no meaningful way to continue with "abc" seconds, and silently falling back to 30 would hide the mistake.

`onConfigured` already declares `AuthorizerCreationException`, so the parser throws that. For a non-numeric value it wraps the `NumberFormatException` as the cause. For zero or a negative number it throws a plain message. Both messages name the property and echo the raw value.

Position in `onConfigured` matters. I parse the period after the infer flag but before the empty snapshot is installed and before anything is scheduled. An invalid value then aborts configuration without starting the refresher thread. The executor is created at construction, but a single-thread scheduled executor only starts its thread when the first task is submitted, so failing before `scheduleAtFixedRate` leaves nothing running.

The value is trimmed before `Integer.parseInt`, so " 60 " is accepted as 60. A suffix such as "60s" or a decimal such as "1.5" fails parsing and is rejected. A value beyond the int range also fails parsing, which is acceptable for a period in seconds. The scheduling call then uses the local parsed value instead of reading the field directly, and its comment changes to describe the configured period.

To trace a few inputs: with no "Refresh Period Seconds" entry, as in the example program, both today's code and the new code schedule with a period of 30. The first refresh still runs immediately because the initial delay stays zero. With "60", today the entry is ignored and the period is 30; afterwards it is 60.

With "0", today the entry is ignored and the period is 30. Afterwards configuration fails with an `AuthorizerCreationException` reading "'Refresh Period Seconds' must be a positive number of seconds but was '0'". Without that check, the value would reach `scheduleAtFixedRate` and fail there with an unexplained `IllegalArgumentException`. With "abc", configuration fails with "'Refresh Period Seconds' must be a whole number of seconds but was 'abc'", and the `NumberFormatException` is attached as the cause.

Nothing else about refresh changes. The node reading, the HashSet union, hostname inference and the swap-then-destroy order are untouched. The infer flag keeps its exact-lowercase "true" rule, so the existing upper-case case keeps its current outcome. The lookups keep reading whichever snapshot is current.

Tests should cover several points. An absent and a blank property both leave the provider working exactly as today. A valid value such as "1" is accepted, and a changed node file is reflected within a couple of seconds. "0", "-5" and "abc" each make `onConfigured` throw `AuthorizerCreationException` with a message naming the property. A setter call followed by configuration without the property still uses the setter's value.

@@ -2,8 +2,9 @@
  * Supplies authorization users and groups from a snapshot that pairs one configured group name
  * with a set of node hostnames read from NiFi, NiFi Registry and Knox node properties files.
  * onConfigured reads the settings, resolves each file path, installs an empty snapshot and
- * schedules refresh on one background thread. Each refresh builds a whole new snapshot and swaps
- * it into an atomic reference. Every lookup reads whichever snapshot is current at that moment.
+ * schedules refresh on one background thread, every Refresh Period Seconds (30 by default).
+ * Each refresh builds a whole new snapshot and swaps it into an atomic reference. Every lookup
+ * reads whichever snapshot is current at that moment.
  * preDestruction tears down the current snapshot and stops the refresher.
  */
 package org.apache.nifi.authorization;
@@ -39,6 +40,7 @@
     public static final String NIFI_REGISTRY_NODES_PROPERTIES_LOCATION = "NiFi Registry Nodes Properties Location";
     public static final String KNOX_NODES_PROPERTIES_LOCATION = "Knox Nodes Properties Location";
     public static final String INFER_UNQUALIFIED_HOSTNAMES = "Infer Unqualified Hostnames";
+    public static final String REFRESH_PERIOD_SECONDS = "Refresh Period Seconds";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -50,6 +52,7 @@
     private final CMNodeConfigReader nodeReader = new CMNodeConfigReader();
     private final AtomicReference<CMUserGroupDTO> userGroupHolderWrapper = new AtomicReference<>();
     /**
+     * Fallback refresh period, used when the Refresh Period Seconds property is absent or blank.
      * Read only when onConfigured schedules the refresh, so a change made after that call has no
      * effect on the running schedule.
      */
@@ -82,14 +85,19 @@
             inferUnqualifiedHostnames = true;
         }
 
+        // Validated before anything is installed or scheduled, so an invalid period fails
+        // configuration without starting the refresher.
+        int refreshPeriodSeconds = getRefreshPeriodSeconds(properties);
+
         // An empty snapshot is installed before scheduling so that lookups arriving before the
         // first refresh finishes find a holder rather than null.
         CMUserGroupDTO newCMUserGroupDTO = new CMUserGroupDTO(group, Collections.<String> emptySet());
         userGroupHolderWrapper.set(newCMUserGroupDTO);
 
         // An initial delay of zero runs the first refresh at once; later runs follow every
-        // pollConfigPeriodSeconds, which is 30 seconds unless changed beforehand.
-        refreshExecutor.scheduleAtFixedRate(() -> refresh(), 0, pollConfigPeriodSeconds, TimeUnit.SECONDS);
+        // refreshPeriodSeconds, taken from the property or else from pollConfigPeriodSeconds.
+        logger.debug("Refreshing node config every {} seconds", refreshPeriodSeconds);
+        refreshExecutor.scheduleAtFixedRate(() -> refresh(), 0, refreshPeriodSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -117,6 +125,33 @@
             logger.warn("'{}' is not specified, node config will not be loaded", propertyName);
         }
         return null;
+    }
+
+    /**
+     * Returns the refresh period from the Refresh Period Seconds property, or pollConfigPeriodSeconds
+     * when the property is absent or blank. A value that is not a positive whole number fails
+     * configuration.
+     */
+    private int getRefreshPeriodSeconds(Map<String, String> properties) throws AuthorizerCreationException {
+        String refreshPeriodValue = properties.get(REFRESH_PERIOD_SECONDS);
+        if (refreshPeriodValue == null || refreshPeriodValue.trim().isEmpty()) {
+            logger.debug("'{}' is not specified, using {} seconds", REFRESH_PERIOD_SECONDS, pollConfigPeriodSeconds);
+            return pollConfigPeriodSeconds;
+        }
+
+        int refreshPeriodSeconds;
+        try {
+            refreshPeriodSeconds = Integer.parseInt(refreshPeriodValue.trim());
+        } catch (NumberFormatException e) {
+            throw new AuthorizerCreationException(String.format("'%s' must be a whole number of seconds but was '%s'",
+                    REFRESH_PERIOD_SECONDS, refreshPeriodValue), e);
+        }
+
+        if (refreshPeriodSeconds <= 0) {
+            throw new AuthorizerCreationException(String.format("'%s' must be a positive number of seconds but was '%s'",
+                    REFRESH_PERIOD_SECONDS, refreshPeriodValue));
+        }
+        return refreshPeriodSeconds;
     }
 
 
@@ -228,8 +263,8 @@
     }
 
     /**
-     * Package-private, for changing the period; it must be called before onConfigured to take
-     * effect.
+     * Package-private, for changing the fallback period; it must be called before onConfigured to
+     * take effect, and the Refresh Period Seconds property overrides it when set.
      */
     void setPollConfigPeriodSeconds(int pollConfigPeriodSeconds) {
         this.pollConfigPeriodSeconds = pollConfigPeriodSeconds;
